When a gameplay test breaks inside the shared player helpers, the failure rarely says what the player was doing. A sequence of steps does not say which step failed, a tap loses its button's label, and a failed start omits the level and saved values. An empty board or a short screen gives a bare index error, and a level whose rows stop coming hangs the run. Failures should carry that context, with the screen where it helps. Errors from the app must keep their own type and message, and passing tests must behave as now.

These helpers sit between every gameplay test and the app, so when something goes wrong the first thing anyone reads is whatever exception comes out of them. At present most of them pass on the raw exception and drop what they know. The step helper knows the whole sequence and its position in it, tap knows the label, and startAt knows the level, the games and the overriding pairs. None of that reaches the report.

The step helper is the clearest case. It splits its argument on semicolons and passes each trimmed piece to AppDelegateStart.step. If a test calls it with "tap 540 1077; wait 1" and the wait throws, the exception leaves the loop with no word from this helper about which piece was running. The stack trace points at the same line for both pieces. With the new code the same failure also carries "step 2 of 2", the piece "wait 1", the full sequence and the screen at that moment.

I want to attach this without replacing the exception. Wrapping it in an AssertionError would be shorter to explain, but it would change the type that leaves the helper, and a test that expects a particular exception from a step would then fail for the wrong reason. Throwable.addSuppressed gives me what I need: the original object is rethrown with its type, message and cause, and the extra text is printed under it in the stack trace. The one limit is an exception built with suppression disabled, which silently ignores the addition. That is no worse than today.

Catching Exception and Error together matters here, because the app side may well fail with an AssertionError as readily as with a checked exception. All three methods that rethrow already declare Exception, so rethrowing the caught object compiles without touching a signature.

Reading the screen while reporting is a risk of its own. If the app never comes up, asking for the screen may fail too, and that second failure would hide the first. So the report goes through a small private method that returns the screen, or a bracketed reason when a RuntimeException or Error gets in the way. The public screen helper keeps throwing as it does, since tests that call it directly should still see its errors.

For startAt I cover both the start and the wait that follows it, because a bad saved state can surface in either. The added text names the level, the games and the overriding pairs, for example "starting at level 5 after 10 games, also saved []" when there are none. I leave the screen out of that text: if the wait fails, the step report already includes it, and if the start itself fails there is probably little on the screen to show. Printing the pairs needs Arrays.toString, hence one new import.

The tap helper already has a good message when no button matches, and I keep it word for word. The gap comes after the match. By then the label has been turned into coordinates, so a crash caused by pressing a button is reported only as a tap on two numbers. Adding the label and the matched screen line closes that gap. The line is useful as well as the label, because it shows which button was actually picked.

The loop in clearBoard is a different kind of silence. It calls createNewRows until createdRows reaches rowsRandomLevel, and nothing in it notices when a call makes no progress. With createdRows stuck at 12 and rowsRandomLevel at 20, the present loop never ends, so the run hangs without a word. The new loop counts consecutive calls that leave createdRows no higher and gives up with an AssertionError at 1000, saying how many rows exist, how many are wanted and how many blocks are on the board.

I choose 1000 rather than failing on the first call without progress because createNewRows may legitimately decline now and then; that still has to be checked in the game code. Any progress resets the count, so a slow but advancing level finishes as before. The previous value is held in a double, which accepts any numeric type the counter may have and is exact for row counts of any realistic size.

Two helpers index blindly. reachLoseLine takes block 0, so on an empty board it fails with whatever the collection throws for a bad index. menus takes element 2 of the split screen, so a screen of "a\nb" gives an ArrayIndexOutOfBoundsException for index 2 and length 2, and the screen text is lost. Both now raise an AssertionError that says what is absent: the first gives the board counts and the screen, the second the number of lines and the text itself. With three or more lines menus returns the same third line. These are the only places where the type of an existing failure changes, and I think an assertion is the honest type for a test whose precondition does not hold.

The row and block counts are needed by both clearBoard and reachLoseLine, so they come from one private method and read alike. I do not add them to every step report, because a step can run before any level exists and the counts would then need guards that say nothing useful.

What a test should pin down is mostly the failure side. A bad second step should surface with its original class and message, plus one suppressed entry that names step 2 of 2. The same bad step inside startAt should carry two entries, the step first and the start second. An empty board should make reachLoseLine fail with the board counts. On the passing side, the steps run in the same order with the same trimming, and nothing is printed, so a green run stays quiet.

@@ -6,6 +6,8 @@
 
 import net.ZalveRia.androidengine.AppDelegateStart;
 import net.ZalveRia.androidengine.PlayerSteps;
+
+import java.util.Arrays;
 
 /**
  * What the gameplay tests share: the saved state a returning player has before the app starts,
@@ -30,14 +32,46 @@
 		saved("GameLevel_stat", level, "InitiatedGames_stat", games, "TimeLastCheckDailyReward", System.currentTimeMillis() / 1000.0,
 			"EnmarcadoDesafio", true, "TiendaEnmarcada", true, "lateralBombTutorialMostrado", true, "AttributeLevelFasterLaunch", 3);
 		saved(more);
-		AppDelegateStart.start();
-		step("wait 3");
+		try
+		{
+			AppDelegateStart.start();
+			step("wait 3");
+		}
+		catch (Exception | Error e)
+		{
+			e.addSuppressed(new Throwable("starting at level " + level + " after " + games + " games, also saved " + Arrays.toString(more)));
+			throw e;
+		}
 	}
 
 	static void step(String steps) throws Exception
 	{
-		for (String s : steps.split(";"))
-			AppDelegateStart.step(s.trim());
+		String[] all = steps.split(";");
+		for (int i = 0; i < all.length; i++)
+			try
+			{
+				AppDelegateStart.step(all[i].trim());
+			}
+			catch (Exception | Error e)
+			{
+				e.addSuppressed(new Throwable("step " + (i + 1) + " of " + all.length + ", \"" + all[i].trim() + "\" of \"" + steps + "\", on\n" + screenOrReason()));
+				throw e;
+			}
+	}
+
+	/**
+	 * The screen for a failure report, or why there is none, so that reporting never hides the failure.
+	 */
+	private static String screenOrReason()
+	{
+		try
+		{
+			return screen();
+		}
+		catch (RuntimeException | Error e)
+		{
+			return "(no screen: " + e + ")";
+		}
 	}
 
 	static String screen()
@@ -57,7 +91,15 @@
 		if (found == null)
 			throw new AssertionError("no button " + label + " on\n" + screen());
 		String[] w = found.split(" ");
-		step("tap " + w[w.length - 2] + " " + w[w.length - 1]);
+		try
+		{
+			step("tap " + w[w.length - 2] + " " + w[w.length - 1]);
+		}
+		catch (Exception | Error e)
+		{
+			e.addSuppressed(new Throwable("tapping " + label + ", found as: " + found));
+			throw e;
+		}
 	}
 
 	static MainMenu game()
@@ -89,13 +131,28 @@
 	}
 
 	/**
+	 * The level's rows and blocks in a few words, for failure reports.
+	 */
+	private static String board(MainMenu m)
+	{
+		return m.createdRows + " of " + m.rowsRandomLevel + " rows created, " + m.blockArray.size() + " blocks";
+	}
+
+	/**
 	 * Spawns the level's remaining rows and explodes every block, as a bomb does.
 	 */
 	static void clearBoard()
 	{
 		MainMenu m = game();
+		int stalled = 0;
 		while (m.createdRows < m.rowsRandomLevel)
+		{
+			double before = m.createdRows;
 			m.createNewRows(m.limitSuperior);
+			stalled = m.createdRows > before ? 0 : stalled + 1;
+			if (stalled == 1000)
+				throw new AssertionError("no new row in " + stalled + " calls: " + board(m) + " on\n" + screenOrReason());
+		}
 		for (int i = 0; i < m.blockArray.size(); i++)
 			((Block) m.blockArray.get(i)).explosion(true);
 	}
@@ -106,12 +163,18 @@
 	static void reachLoseLine()
 	{
 		MainMenu m = game();
+		if (m.blockArray.size() == 0)
+			throw new AssertionError("no block to move to the lose line: " + board(m) + " on\n" + screenOrReason());
 		Block b = (Block) m.blockArray.get(0);
 		b.setCenterAndObjective(b.shape.center.x, m.loseLine.shape.center.y + m.loseLine.shape.size.height * 0.5f + b.shape.size.height * 0.35f - 1);
 	}
 
 	static String menus()
 	{
-		return screen().split("\n")[2];
+		String text = screen();
+		String[] lines = text.split("\n");
+		if (lines.length < 3)
+			throw new AssertionError("no line of menus, only " + lines.length + " on\n" + text);
+		return lines[2];
 	}
 }
